Tapping a title in the guard-mode dialog opens a web page even when no address is configured for it, so the reader gets a page with nothing to load. A missing or blank address should open no page and show a brief message instead.

The click listener compares `clickContent` with the two titles and hands the matching `UrlConfig` address straight to `openWebPage`. That function takes a `String?`, copies it into `webViewIntent.url` and calls `start()` without looking at it. Whether `UrlConfig` can really return null or an empty string still has to be checked, but `openWebPage` explicitly allows null, and a page started without an address has nothing useful to load.

I put the check in `openWebPage`, because both titles go through it and any direct caller then gets the same protection. A silent return alone would make the link look broken, so the function also reports whether it started a page, and the listener shows a toast when it did not. The toast belongs in the listener because `widget.context` is at hand there, while `openWebPage` receives no context. I considered leaving such a title unlinked, but that would fix the decision when the text is built, whereas the address is read at the moment of the click. The message is a literal in the same language as the titles, which avoids a new string resource.

Take a tap on 《青少年文明公约》 when its address is null. Today `webViewIntent.url` becomes null and the page starts anyway. With the check, `openWebPage` returns false before it creates an intent, and the toast appears. An address of "" or "  " gets the same treatment through `isNullOrBlank`. A non-blank address is still assigned unchanged and started, and no toast follows. I don't validate its format, since that goes beyond a missing address.

Text that matches neither title does nothing today, so the listener has to return early there instead of showing the message. Calls that ignore the result of `openWebPage` still compile as statements, but its comment must stop promising that null passes through. Tests should pin null, empty, blank and valid addresses for both titles, plus an unknown title that triggers neither a page nor a toast.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.dz.business.base.vm.PageVM
 import com.dz.business.base.web.WebMR
 import com.dz.business.base.web.intent.WebViewIntent
@@ -38,10 +39,15 @@
     fun linkifyText(context: Context, dialogContent: String): CharSequence {
         val clickSpanListener = object : SpanClickListener {
             override fun onClick(widget: View, clickContent: String) {
-                if (clickContent == "《儿童个人信息保护规则》") {
+                val opened = if (clickContent == "《儿童个人信息保护规则》") {
                     openWebPage(UrlConfig.getChildPrivacyUrl())
                 } else if (clickContent == "《青少年文明公约》") {
                     openWebPage(UrlConfig.getTeenagerConventionUrl())
+                } else {
+                    return
+                }
+                if (!opened) {
+                    Toast.makeText(widget.context, "页面暂时无法打开", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -65,13 +71,17 @@
     }
 
     /**
-     * Opens the given address in a new web page each time, passing a null address through
-     * unchanged.
+     * Opens the given address in a new web page each time. A null or blank address opens nothing.
+     * Returns whether a page was started.
      */
-    fun openWebPage(webUrl: String?) {
+    fun openWebPage(webUrl: String?): Boolean {
+        if (webUrl.isNullOrBlank()) {
+            return false
+        }
         val webViewIntent: WebViewIntent = WebMR.get().webViewPage()
         webViewIntent.url = webUrl
         webViewIntent.start()
+        return true
     }
 
     companion object
